The evaluation list loads once, when the screen opens, and never again. After the user opens an item, evaluates it and comes back, that item is still listed and can be opened again. The screen also says nothing when the order has no items to evaluate. It stays open after the last item has been evaluated. The list should be reloaded whenever the user returns from an item's details. An empty first result should tell the user there is nothing to evaluate. Once every listed item has been evaluated, the user should be told so and the screen should close.

This screen reads the order id from the intent's "id" extra in onSetEntry and asks the presenter once for the order's evaluable items. The answer arrives in getEvaluatelist, which passes response.getItemList() straight to orderListAdapter.onRefresh. Tapping a row's rl_content area starts ValuateDetailsActivity with a plain startActivity. The intent carries the row's groupPosition as "ordergoodsid". Nothing on this screen ever learns that the user came back from that details screen, so nothing asks for the list again. The list shown is whatever the first request returned, for as long as the activity lives.

That causes the stale row. Say the order has three evaluable items. The first load fills the adapter with three rows. The user taps one, evaluates it and presses back. The server would now return two items, but the screen still shows three, and the evaluated one can be opened again. To see the real state, the user has to leave the screen and reopen it from the order list. The order list reaches this screen with startActivity and an "id" extra, so reopening does work. It is just a needless detour.

The smallest change that fixes this is to know when the user returns from the details screen and ask the presenter again. I start ValuateDetailsActivity with startActivityForResult and a private request code, REQUEST_EVALUATE_DETAILS. I also override onActivityResult. When that request code comes back, I fetch the list again. I call super.onActivityResult first, because MVPBaseActivity or its fragments may well rely on it.

I considered reloading only when resultCode is RESULT_OK. The details screen probably does not call setResult at all today, and I would rather not depend on it. So the reload happens on every return from that request, whatever the result code. If the user backs out without evaluating, the cost is one extra request that returns the same rows, and that is acceptable. If the details screen later starts reporting a result, the condition can be narrowed then.

The alternative the lifecycle suggests is to reload in onResume or onRestart. That would also fire after a trip to the launcher, a permission dialog or any other activity. It would race with the first load in onSetEntry, too. The request code ties the reload to the one case that can change the list.

To avoid two copies of the presenter call, I move it into a small private loadEvaluateList method. onSetEntry and onActivityResult both call it. The comment about the presenter showing the loading dialog before sending and closing it on either reply moves with the call. That way the reload also shows the dialog, and the user sees that something is happening when they come back.

The second half is what to do with the result. getEvaluatelist still hands response.getItemList() to onRefresh exactly as before, so the adapter gets what it got before, including a null if the server sends one. Alongside that, I read the same list into a List<?> to count it. getItemList probably returns a java.util List, since the adapter's onRefresh takes it as a whole list. A wildcard lets me take its size without knowing the element type, which this screen never uses. A null list counts as zero rows. I need an import of java.util.List, in its own group after the library imports.

To tell "nothing to evaluate at all" apart from "everything has now been evaluated", I keep a shownItemCount field. It starts at -1, meaning nothing has loaded yet, and it is set to the row count after each successful reply that does not close the screen. If a reply is empty and shownItemCount is above zero, the screen had rows before and now has none. The user has just finished the last item. A toast says all goods have been evaluated and finishActivity() closes the screen, the same call the back button already uses. If a reply is empty and shownItemCount is -1 or 0, the order simply has nothing to evaluate. A toast says so and the screen stays open, with the same back button as before. The toasts go through ToastUtil.showToast with getContext(), as showErrMsg already does. The texts are in Chinese, like the "评价" title.

Walking the example through the new code: the first reply has three items, so shownItemCount goes from -1 to 3 and no toast appears. After one evaluation the reload returns two, the adapter shows two, and shownItemCount becomes 2. After the last evaluation the reload returns an empty list. Since 2 is above zero, the user sees "全部商品已评价" and the activity finishes. Under the current code the same sequence shows three rows throughout and never closes. For an order with no evaluable items, the current code shows a blank list with no explanation. The new code shows "暂无可评价的商品" once and leaves shownItemCount at 0.

A failed reload reaches showErrMsg rather than getEvaluatelist. The adapter keeps its previous rows and shownItemCount keeps its previous value, so a network error never looks like "everything evaluated" and never closes the screen. The early return on the finishing branch skips updating shownItemCount, which does not matter because the activity is going away. pageNo remains unused, because this screen still has no paging. The "ordergoodsid" extra still carries String.valueOf(groupPosition) exactly as before. Whether that should be a real goods id is a separate question I am not touching here. The edt_home_search binding and the onClick switch stay as they are.

The class header comment currently says that tapping a row opens ValuateDetailsActivity for that row. I extend it to say that the list is fetched again on return and what happens when it comes back empty, so the description stays accurate. The new field and the new method get short comments in the file's existing style.

A test should drive getEvaluatelist with a sequence of responses. Three items and then two must not toast or finish. Three items and then zero must toast the completion text and finish. Zero items on the first reply must toast the empty text and not finish. A null item list must behave like zero. Another check should start the details screen through onItemViewClick with rl_content, deliver onActivityResult with REQUEST_EVALUATE_DETAILS and any result code, and verify that the presenter's getEvaluatelist is called again with the same order id. Other request codes must not trigger a reload.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one order that can be evaluated. The order id comes from the intent's "id"
  * extra, the presenter fetches the list at entry, and getEvaluatelist hands the result to the
- * adapter. Tapping a row's content area opens ValuateDetailsActivity for that row.
+ * adapter. Tapping a row's content area opens ValuateDetailsActivity for that row; when the user
+ * comes back from it the list is fetched again, so evaluated items drop out. An empty first result
+ * is reported to the user, and an empty result after rows were shown closes the screen.
  */
 package com.dorvizo.paceanorder.ui.evaluateActivity;
 
@@ -22,6 +24,8 @@
 import com.lorvorix.utillib.utils.ToastUtil;
 import com.lorvorix.utillib.widget.LoadingDialog;
 
+import java.util.List;
+
 public class ValuateActivity extends MVPBaseActivity<EvaluateContract.View, EvaluatePresenter>
         implements EvaluateContract.View, ValuateListAdapter.OnItemViewDoClickListener {
 
@@ -30,9 +34,14 @@
     TextView tvTitle;
     @BindView(R.id.rv_home_page)
     RecyclerView rvHomePage;
+    /** Request code used when opening the details screen for one row. */
+    private static final int REQUEST_EVALUATE_DETAILS = 1001;
+
     private String orderid;
     private ValuateListAdapter orderListAdapter;
     private int pageNo = 1;
+    /** Number of rows shown after the last successful load, or -1 before the first one. */
+    private int shownItemCount = -1;
 
     @Override
     protected int onSetContentViewId() {
@@ -52,6 +61,14 @@
     @Override
     protected void onSetEntry() {
         orderid = getIntent().getStringExtra("id");
+        loadEvaluateList();
+    }
+
+    /**
+     * Asks the presenter for the evaluable items of this order. Used at entry and again after the
+     * user comes back from the details screen of one of them.
+     */
+    private void loadEvaluateList() {
         // The presenter shows the loading dialog before sending, and closes it on either reply.
         presenterImpl.getEvaluatelist(orderid);
     }
@@ -89,11 +106,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EVALUATE_DETAILS) {
+            // The details screen is not relied on to report RESULT_OK, so the list is reloaded on
+            // every return: an item that was just evaluated should no longer be offered here.
+            loadEvaluateList();
+        }
+    }
+
+    @Override
     public void onItemViewClick(int doWhat, int groupPosition, int childPosition) {
         switch (doWhat) {
             case R.id.rl_content:
-                startActivity(new Intent(this, ValuateDetailsActivity.class)
-                        .putExtra("ordergoodsid", String.valueOf(groupPosition)));
+                // Opened for a result so that the list can be reloaded when the user comes back.
+                startActivityForResult(new Intent(this, ValuateDetailsActivity.class)
+                                .putExtra("ordergoodsid", String.valueOf(groupPosition)),
+                        REQUEST_EVALUATE_DETAILS);
                 break;
         }
     }
@@ -102,7 +131,19 @@
     public void getEvaluatelist(EstimateListResponse response) {
         // The response's item list goes to the adapter through onRefresh, with no paging on this
         // screen.
+        List<?> items = response.getItemList();
         orderListAdapter.onRefresh(response.getItemList());
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            if (shownItemCount > 0) {
+                // Rows were listed before and none are left: everything has been evaluated.
+                ToastUtil.showToast(getContext(), "全部商品已评价");
+                finishActivity();
+                return;
+            }
+            ToastUtil.showToast(getContext(), "暂无可评价的商品");
+        }
+        shownItemCount = count;
     }
 
     @Override
